The rating dialog's constructor does too much. Besides building the window, it holds the whole submit flow: reading the user and book IDs, rounding the rating, sending the request, and handling both callbacks. All of that sits in an anonymous class nested inside another anonymous listener. The three result toasts also repeat the same span-and-show code, each with its own copy of the font file name. Please restructure the dialog so the constructor only sets up the window and wires the buttons, and so styled toasts are built in one place.

Behaviour must not change: the same request, messages, font, durations and dismiss rule.

Right now the click listener on btn_rate does all the submit work inline. It reads AppRegID and UserRegID from Constant.getCurrentUser() at click time and takes PublisherID and BookID from modelBook. It turns the float rating into a whole-number string with Math.round and reads the comment text. Then it builds an anonymous subclass of ApiReqBookReadingSetRating, overriding onFinishRequest and onFailedRequest. The result is three levels of nesting: the constructor, the View.OnClickListener, and the request subclass. The meaningful part of the dialog, what gets sent and how the outcome is reported, is buried inside the window setup.

Inside those callbacks, the same three statements appear three times. Each builds a SpannableString, sets a TypefaceSpan for "Roboto-Light.ttf" across its whole length, and shows it with Toast.makeText(context, ..., Toast.LENGTH_LONG). Only the text differs. The success text is the rate plus a space plus language_set_notif_star_given. The non-"1" status text is language_set_notif_failed_to_rate. The connection failure text is language_set_notif_failed_to_rate_conn. Because the font name is a literal repeated three times, changing the toast style means touching three spots and hoping none is missed.

I want two structural changes that serve one goal: make the submit flow readable and keep the toast styling in one place. First, I move the body of the btn_rate listener into a private instance method, sendRating(context, modelBook), so the listener becomes a one-line call. Second, I extract a private static showStyledToast(Context, String) that owns the span and the Toast call. A private constant holds the font file name so it is stated once.

There is another option: keep the code inline and only extract the toast helper. That removes the repetition but leaves the double nesting, which is the main obstacle to reading the constructor. I could also turn the request subclass into a named inner class. That would mean carrying rate, context and the dialog reference through a constructor of its own. It is more machinery than a method, because a method already gives the anonymous class the captured finals it needs.

Moving the logic into an instance method keeps everything it touches reachable. ratingBar, commentField, ServiceID, AppVersion and SignOwner are instance fields, so they can be read from sendRating exactly as they are read from the listener today. DialogRateBook.this still refers to the dialog inside an anonymous class declared in an instance method, so DialogRateBook.this.dismiss() and DialogRateBook.this.getContext() keep working unchanged. The anonymous request subclass still sees its inherited Status field the same way.

The parameter context is declared final on sendRating because the anonymous request class captures it. context goes to the request constructor and to every toast. modelBook is only read before the request is built, but marking it final matches the constructor's style and costs nothing. rate stays final for the success toast, so its existing comment stays true.

For the helper, I pass the context explicitly rather than calling getContext() on the dialog. The toasts today are created with the context captured from the constructor, and the TypefaceSpan is built with that same context. The dialog's own getContext() may be a themed wrapper around it rather than the same object. Taking the context as a parameter keeps both the span and the Toast on exactly the object they use today. The message text, however, is still resolved through DialogRateBook.this.getContext().getResources().getString(...) as before. I leave that untouched so the lookup path does not change.

Inside the anonymous request class, I call the helper as DialogRateBook.showStyledToast rather than by its bare name. ApiReqBookReadingSetRating is a class from elsewhere in the program. If it, or one of its supertypes, ever declares a method with the same simple name, an unqualified call would bind to that member instead of the dialog's helper. Qualifying with the class name avoids that trap. It also reads the same way the existing code already qualifies DialogRateBook.this for dismiss and getContext.

Two examples trace the behaviour. If the user leaves the bar at its preset three stars and submits, getRating returns 3.0. Math.round gives 3, and rate becomes "3". That value goes into the request. When the server answers with Status "1", the toast text is "3 " followed by the star_given string, rendered in Roboto-Light for LENGTH_LONG, and the dialog dismisses. After the restructuring, the same values flow through sendRating and showStyledToast, giving the same text, font, duration and dismiss. If instead the server answers with Status "0", the old code shows the failed_to_rate string and leaves the dialog open. The new code calls the helper with that same string, still does not dismiss, and the user can press rate again.

A connection failure keeps its current behaviour. onFailedRequest ignores its response argument and shows failed_to_rate_conn, and the dialog stays open. The helper preserves that exactly, because the only thing that varied between the three blocks was the text.

The order of events on a click also stays the same. The user IDs are still read at click time, not at construction, because sendRating runs only when the listener fires. The credentials are still the ones read once in the constructor. Only the submission runs from a method now, instead of from an inline body. executeAjax is still the last thing the method does, after the request object and its callbacks are built.

Nothing outside the class should notice. The public constructor signature, DialogRateBook(Context, ModelBook), is untouched, so the existing call new DialogRateBook(getActivity(), modelBookLoad) still compiles, shows the dialog and behaves identically. The new method, helper and constant are all private. No imports change, since SpannableString, Spannable, TypefaceSpan and Toast are used only inside the helper, and Context and ModelBook are already imported.

A test worth having would construct the dialog and click btn_rate with the bar at 4 stars. It would stub the request to finish with Status "1" and check three things: the request received rate "4", a toast starting with "4 " was shown, and the dialog is no longer showing. A second case would stub a Status other than "1" and onFailedRequest, checking that the dialog stays showing and that the matching failure string appears. A third check would confirm that every toast span uses the same font, which is what the helper now guarantees by construction.

@@ -37,6 +37,9 @@
      * this dialog.
      */
     String ServiceID, AppVersion, SignOwner;
+
+    /** Font asset used for every toast this dialog shows. */
+    private static final String TOAST_FONT = "Roboto-Light.ttf";
 
     public DialogRateBook(final Context context, final ModelBook modelBook)
     {
@@ -78,52 +81,67 @@
             @Override
             public void onClick(View v)
             {
-                String AppRegID = Constant.getCurrentUser().AppRegID;
-                String UserRegID = Constant.getCurrentUser().UserRegID;
-                String PublisherID = modelBook.PublisherID;
-                String BookID = modelBook.BookID;
-                // Rounds the float rating to a whole-number string, so 4.0 becomes "4". It is
-                // final because the success toast below shows it.
-                final String rate = "" + Math.round(ratingBar.getRating());
-                String comment = commentField.getText().toString();
-
-                ApiReqBookReadingSetRating apiSetRating = new ApiReqBookReadingSetRating(context, ServiceID, AppVersion, SignOwner, AppRegID, UserRegID, PublisherID, BookID, rate, comment)
-                {
-                    @Override
-                    protected void onFinishRequest()
-                    {
-                        // Only status "1" counts as success. Any other value leaves the dialog
-                        // open so the user can try again.
-                        if(Status.equals("1"))
-                        {
-                            SpannableString messageToast = new SpannableString(rate + " " + DialogRateBook.this.getContext().getResources().getString(R.string.language_set_notif_star_given));
-                            messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                            DialogRateBook.this.dismiss();
-                        }
-                        else
-                        {
-                            SpannableString messageToast = new SpannableString(DialogRateBook.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_rate));
-                            messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // Shows the connection-failure message and leaves the dialog open.
-                    @Override
-                    protected void onFailedRequest(String response)
-                    {
-                        SpannableString messageToast = new SpannableString(DialogRateBook.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_rate_conn));
-                        messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
-                    }
-                };
-                // Starts the request; the callbacks above report the result.
-                apiSetRating.executeAjax();
+                // Sends the rating; the user's IDs are read now, at click time.
+                sendRating(context, modelBook);
             }
         });
 
         // The dialog is shown from the constructor, after both listeners are attached.
         show();
     }
+
+    /**
+     * Sends the current star count and comment for modelBook, using the credentials read in the
+     * constructor and the IDs of the user signed in at the moment of the call.
+     */
+    private void sendRating(final Context context, final ModelBook modelBook)
+    {
+        String AppRegID = Constant.getCurrentUser().AppRegID;
+        String UserRegID = Constant.getCurrentUser().UserRegID;
+        String PublisherID = modelBook.PublisherID;
+        String BookID = modelBook.BookID;
+        // Rounds the float rating to a whole-number string, so 4.0 becomes "4". It is
+        // final because the success toast below shows it.
+        final String rate = "" + Math.round(ratingBar.getRating());
+        String comment = commentField.getText().toString();
+
+        ApiReqBookReadingSetRating apiSetRating = new ApiReqBookReadingSetRating(context, ServiceID, AppVersion, SignOwner, AppRegID, UserRegID, PublisherID, BookID, rate, comment)
+        {
+            @Override
+            protected void onFinishRequest()
+            {
+                // Only status "1" counts as success. Any other value leaves the dialog
+                // open so the user can try again.
+                if(Status.equals("1"))
+                {
+                    DialogRateBook.showStyledToast(context, rate + " " + DialogRateBook.this.getContext().getResources().getString(R.string.language_set_notif_star_given));
+                    DialogRateBook.this.dismiss();
+                }
+                else
+                {
+                    DialogRateBook.showStyledToast(context, DialogRateBook.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_rate));
+                }
+            }
+
+            // Shows the connection-failure message and leaves the dialog open.
+            @Override
+            protected void onFailedRequest(String response)
+            {
+                DialogRateBook.showStyledToast(context, DialogRateBook.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_rate_conn));
+            }
+        };
+        // Starts the request; the callbacks above report the result.
+        apiSetRating.executeAjax();
+    }
+
+    /**
+     * Shows message as a long toast rendered in TOAST_FONT, using the given context for both the
+     * font span and the toast itself.
+     */
+    private static void showStyledToast(Context context, String message)
+    {
+        SpannableString messageToast = new SpannableString(message);
+        messageToast.setSpan(new TypefaceSpan(context, TOAST_FONT), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
+    }
 }
